Opening a source file does not always end cleanly when it stops early. If the user cancels just before the connection to the data exists, the cancel handling itself fails, and the marshaller stays on the slow post-processing and compression frequencies meant only for loading. An unexpected failure while sizes are counted or the connection starts leaves them slow too. A cancel during size counting also shows no cancelled message. However a load ends, the default frequencies should be back, and a cancel at any stage should give the usual message and a cancelled status.

The job slows the marshaller down before it does anything else: it sets both the post-processing frequency and the compressing frequency to 60000, then counts the data, starts the connection and waits for parsing. That is sensible for a bulk load, but it is a temporary setting on an object fetched through a static getter, so probably one that other parts of the program share. Whoever changes such a setting has to put it back on every way out, and the present code manages that only on some of them.

Today the two clear calls appear three times: once when the sizes come back as null, once when starting the connection returns the cancel constant, and once in a finally block. That finally covers only blockUntilParsingCompleted. The comment at the top says the finally block restores the defaults, which reads as a promise for the whole load, but an exception thrown by calculateTotalDataSize or by instantiateAndStartConnection passes by all three places. The outer try in run probably turns such an exception into a cancelled status, yet the frequencies stay at 60000.

One of those exceptions is produced by the job itself. In instantiateAndStartConnection the connection is created only if the monitor is not cancelled. If it is already cancelled, the method still falls through to the progress loop, whose first pass sees the cancel, formats the message, sets it as the source text and then calls errorOccurred on connection. On a first run that field is still null, so the call throws a NullPointerException. The comment beside the call even says that the field may be null there, but nothing acts on it.

Take two files of 2048 and 3072 bytes, with the user cancelling right after they have been counted. The sum is 5120 bytes, so size is 5. Under the present lines no connection is created, the loop sets the cancelled message on its first pass, and the null call throws. The cancel constant is never returned, the branch in run that compares against it is never reached, and both frequencies remain at 60000 until some later load happens to end in a way that clears them.

With the new lines the same cancel is caught at the top of instantiateAndStartConnection, after beginTask and before a connection is created. The message goes to StatusManager, the missing connection is skipped, and Status.CANCEL_STATUS comes back. The identity check in run matches, run returns that status, and on the way out the finally block clears both frequencies. The user sees the same text as for any other cancel, and the marshaller is back on its defaults.

The main repair is therefore to let one try and finally span everything from setting the frequencies to the end of parsing. I could add another pair of clear calls in a catch, but that would be a fourth copy of the same two lines, and the next early return would need a fifth. A single finally makes the existing comment true and lets the early returns be plain returns. The price is that the body of the load moves one level deeper.

I put the two set calls inside the try rather than before it. If the second one fails after the first has succeeded, the first still needs undoing. Clearing a frequency that was never changed should be harmless, since a normal load that finishes already clears both without checking what was set before. The marshaller itself is fetched before the try, so the finally block always has an object to work with.

The second gap is the counting stage. calculateTotalDataSize receives the monitor and may return null to stop the load. Today that path clears the frequencies and returns the cancelled status without telling StatusManager anything, whereas a cancel a moment later produces the cancelled message. From the user's side both are the same action on the same file, so the result should look the same, and I report the cancel there as well.

A null return does not always mean that the user cancelled, though. The zip variant of this job raises its own warnings and handles read errors, probably while it counts, and it may well end with null after that. Claiming that the open was cancelled would then be wrong. So I ask the monitor: null with a cancelled monitor is reported, null without one still just returns Status.CANCEL_STATUS. The description of the return value on the abstract method should spell this out, because subclasses decide when to return null.

That makes four places that need to report a cancel: after counting, before the connection is created, inside the progress loop, and after parsing. Two of them already hold the same message formatting and errorOccurred call almost word for word, and only one of those mentions the null field. I gather this into one private method that takes the file, sets the message, tells the connection if there is one, and returns the cancel constant. It takes the file as a parameter because instantiateAndStartConnection is protected and works on its own argument.

The null check belongs in that shared method and not at each call. Before the connection is created there is genuinely nothing to stop, so skipping the call is the correct behaviour there and does not hide a fault. Once a connection exists, it is still told about the cancel through errorOccurred with the same message twice and a fresh Exception, so it can stop as it does now. The comment on the field should mention that it can be null, since the code now relies on it.

In instantiateAndStartConnection the early return also simplifies what follows. Past that point the connection is always assigned before the loop starts. The second cancel check between creating and connecting stays: if the user cancels in that gap, connect is skipped and the first pass of the loop reports the cancel to the connection just created. In the loop, the cancel check moves out of the try, which then surrounds only the sleep. Interrupts are handled as before, and the pause and the worked amount do not change.

A load that nobody cancels keeps its result. Sizes are added and divided by 1024 as before, the sub-monitor gets the same size, parsing blocks on the same value, and the frequencies are cleared before progressMonitor.done() is called, exactly where they are cleared now. A cancel noticed after parsing also ends as it does today, only through the shared method. No signature that subclasses use changes, so the file and zip jobs still compile and still supply their sizes in the same way.

A test should use a small subclass whose calculateTotalDataSize can cancel the monitor, return null or throw. It should pin that both frequencies are cleared in each of those cases, that returning sizes with the monitor already cancelled gives Status.CANCEL_STATUS together with the cancelled message, and that null gives that message only when the monitor is cancelled. A cancel during the progress loop deserves a case as well, checking that the connection still receives errorOccurred once.

@@ -28,7 +28,7 @@
 public abstract class SourceAddingJob extends Job {
 
 	/**
-	 * connection to the source data
+	 * connection to the source data, or <code>null</code> while none has been created
 	 */
 	private ConnectionDataBuilder connection;
 	private final static String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -53,43 +53,44 @@
 		try {
 
 			final Marshaller marshaller = MarshallerImpl.getMarshaller(); 
-			// Post-processing and compression are run less often while a source loads, and the
-			// finally block below restores the defaults.
-			marshaller.setPostprocessingFrequency(60000);
-			marshaller.setCompressingFrequency(60000);
-
-			// loop through files, calculating total size...
-			long[] sizes = calculateTotalDataSize(file, progressMonitor);
-
-			//calculate total size...
-			if(sizes==null){
-				marshaller.clearPostprocessingFrequency();
-				marshaller.clearCompressingFrequency();
-				return Status.CANCEL_STATUS;
-			}
-
-			long sizeInBytes = 0;
-			for (long fileSize : sizes) {
-				sizeInBytes += fileSize;
-			}
+			try {
+				// Post-processing and compression are run less often while a source loads, and the
+				// finally block below restores the defaults however the load ends.
+				marshaller.setPostprocessingFrequency(60000);
+				marshaller.setCompressingFrequency(60000);
+
+				// loop through files, calculating total size...
+				long[] sizes = calculateTotalDataSize(file, progressMonitor);
+
+				//calculate total size...
+				if(sizes==null){
+					// There may be no sizes for other reasons than a cancel by the user, so only
+					// a cancelled monitor is reported as such.
+					if (progressMonitor.isCanceled()) {
+						return reportCancelled(file);
+					}
+					return Status.CANCEL_STATUS;
+				}
+
+				long sizeInBytes = 0;
+				for (long fileSize : sizes) {
+					sizeInBytes += fileSize;
+				}
 			
-			//...but actually use it in KB's!
-			int size = (int) (sizeInBytes / BYTES_PER_KILOBYTE);
-
-			progressMonitor.beginTask(Messages.getString("SourceAddingJob.reading.data"), size); //$NON-NLS-1$
-
-			IProgressMonitor sourceAddingProgressMonitor = new SubProgressMonitor(progressMonitor, size);
-			IStatus status = instantiateAndStartConnection(file, sourceAddingProgressMonitor, size);
-
-			// Checked by identity, since the cancel path of instantiateAndStartConnection returns
-			// this exact constant.
-			if (status == Status.CANCEL_STATUS) {
-				marshaller.clearPostprocessingFrequency();
-				marshaller.clearCompressingFrequency();
-				return status;
-			}
-
-			try {
+				//...but actually use it in KB's!
+				int size = (int) (sizeInBytes / BYTES_PER_KILOBYTE);
+
+				progressMonitor.beginTask(Messages.getString("SourceAddingJob.reading.data"), size); //$NON-NLS-1$
+
+				IProgressMonitor sourceAddingProgressMonitor = new SubProgressMonitor(progressMonitor, size);
+				IStatus status = instantiateAndStartConnection(file, sourceAddingProgressMonitor, size);
+
+				// Checked by identity, since the cancel paths of instantiateAndStartConnection return
+				// this exact constant.
+				if (status == Status.CANCEL_STATUS) {
+					return status;
+				}
+
 				// block while marshalling
 				marshaller.blockUntilParsingCompleted(size);
 			} finally {
@@ -107,13 +108,7 @@
 
 			// report status
 			if (progressMonitor.isCanceled()) {
-				String template = Messages.getString("SourceAddingJob.open.cancelled"); //$NON-NLS-1$
-				String message = MessageFormat.format(template, file.getName());
-				StatusManager.setSources(message);
-				Exception e = new Exception();
-				// The cancel is passed to the connection as an error so it can stop and report.
-				connection.errorOccurred(message, message, e);
-				return Status.CANCEL_STATUS;
+				return reportCancelled(file);
 			}
 
 			return Status.OK_STATUS;
@@ -131,6 +126,26 @@
 	protected abstract String getCancelledJobName();
 
 	/**
+	 * Reports that opening a file was cancelled, and tells the connection to stop if there is one.
+	 * 
+	 * @param file whose loading was cancelled
+	 * @return the status to end the job with, always <code>Status.CANCEL_STATUS</code>
+	 */
+	private IStatus reportCancelled(File file) {
+		String template = Messages.getString("SourceAddingJob.open.cancelled"); //$NON-NLS-1$
+		String message = MessageFormat.format(template, file.getName());
+		StatusManager.setSources(message);
+
+		// A cancel that comes before the connection is created leaves nothing to stop.
+		if (connection != null) {
+			// The cancel is passed to the connection as an error so it can stop and report.
+			connection.errorOccurred(message, message, new Exception());
+		}
+
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
 	 * causes progress bar to be incremented on the UI
 	 * 
 	 * uses a thread sleep and hidden progress bar to cause the progress bar to be incrementated and updated (sounds ugly, but does work!)
@@ -141,32 +156,23 @@
 
 		progressMonitor.beginTask(Messages.getString("ZipSourceAddingJob.unzipping.data"), size); //$NON-NLS-1$
 
+		if (progressMonitor.isCanceled()) {
+			return reportCancelled(file);
+		}
+
+		connection = (new ConnectionDataFactoryImpl()).createConnectionData(file);
 		if (!progressMonitor.isCanceled()) {
-			connection = (new ConnectionDataFactoryImpl()).createConnectionData(file);
-			if (!progressMonitor.isCanceled()) {
-				connection.connect(MarshallerImpl.getMarshaller());
-			}
+			connection.connect(MarshallerImpl.getMarshaller());
 		}
 		// The loop runs 100 steps, each reporting size/100 units. For 50000 KB each pause is
 		// 50000/5/100 = 100 ms, so the whole loop takes about 10 s; below 500 KB the pause is 0.
 		int pause = size / rate / 100;
 		for (int i = 0; i < 100; i++) {
+			if (progressMonitor.isCanceled()) {
+				return reportCancelled(file);
+			}
 			try {
-				if (progressMonitor.isCanceled()) {
-					String template = Messages.getString("SourceAddingJob.open.cancelled"); //$NON-NLS-1$
-					String message = MessageFormat.format(template, file.getName());
-
-					StatusManager.setSources(message);
-					Exception e = new Exception();
-
-					// The connection is only set when the monitor was not cancelled before this
-					// point, so it may still be null here.
-					connection.errorOccurred(message, message, e);
-
-					return Status.CANCEL_STATUS;
-				} else {
-					Thread.sleep(pause);
-				}
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -182,7 +188,8 @@
 	 * 
 	 * @param file to be read
 	 * @param monitor used to handle cancellation
-	 * @return the sizes in bytes of the files to be read, or <code>null</code> to cancel
+	 * @return the sizes in bytes of the files to be read, or <code>null</code> to end the load, which is reported
+	 *         to the user as cancelled only if the monitor is cancelled
 	 */
 	protected abstract long[] calculateTotalDataSize(File file, IProgressMonitor monitor);
 
